Every action on the survey detail view is carried out the moment it is requested, however quickly the requests follow each other. A double tap on edit, export or upgrade opens the same screen twice. A double tap on delete or duplicate stacks two dialogs, and confirming both deletes or copies the survey twice. A tap that lands while another action is still starting begins a second one. Repeated requests that arrive within a short moment of an accepted one should be ignored, so that one tap gives exactly one screen, dialog or page change.

This handler is where every user request from the survey detail view ends up. Each method acts at once. onUpgradeRequested, onEditSurvey and onExportSurvey build an Intent, start the activity and call AppUtils.animateBottomUp. onIntentForResultRequested starts an activity with request code 2. onResponsesRequested stores reportKey, reportValue and responseSurvey on the owner and calls showPage(4, true). onDeleteSurvey and onDuplicateSurvey open a confirm dialog or an input dialog through owner.dialogs. None of these methods remembers that it ran a moment earlier, so two requests in quick succession produce two full results.

The results are worst for the dialogs. Two taps on delete create two confirm dialogs, and each holds its own DeleteSurveyCallback for the same survey. If the user presses OK on both, the deletion probably runs twice on the same object. The duplicate action behaves the same way: there are two input dialogs, two DuplicateConfirmCallback instances, and possibly two copies. For the activities, the user sees two stacked copies of TemplateActivity or of the export screen and has to back out twice. With TemplateActivity there is an extra problem, because the static TemplateActivity.editSurvey is assigned on every request.

The handler is the only path from the detail view to these actions, and the fragment builds exactly one handler (surveyActionListener = new SurveyActionHandler(this)). That makes it the natural place for a single gate. A check here covers every button at once. Disabling buttons in the view would need cooperation from code outside this class, and every new button would have to remember to do it.

The gate is time based. It is not a busy flag that gets cleared later. A flag needs a signal that the action is over, and there is none here. A dialog can be cancelled without telling this handler. An activity returns through the fragment's onActivityResult, and only for the codes launched for a result. A time window needs no cooperation and resets itself. I use SystemClock.elapsedRealtime because it is monotonic, which means a change to the wall clock cannot block actions or let a double tap through. That needs an import of android.os.SystemClock, which the file does not use yet.

The check is one private method, acceptAction. It compares the current time with lastActionTime, returns false if less than MIN_ACTION_INTERVAL_MS (600 ms) has passed, and otherwise records the current time and returns true. lastActionTime starts at minus one interval, so the first request is always accepted even right after boot, when elapsedRealtime is small. This avoids needing a separate first-time flag. A rejected request does not update the stored time. So a burst of taps is measured from the tap that was accepted, not from the latest one, and a user who keeps tapping is not locked out indefinitely.

All user-driven methods share one clock rather than one window per action. A quick tap on edit followed at once by a tap on delete is just as likely to be a slip as a double tap on one button. Starting an edit screen and a delete dialog together makes no sense either. So upgrade, edit, responses, the for-result launch, delete, duplicate and export each begin with the same early return.

onIntentResult stays outside the gate. Its name and its null check suggest that it forwards an intent produced by another step, probably the result of something the user already chose, rather than a fresh tap. Dropping it because an unrelated tap happened 300 ms earlier would silently lose that work. It keeps its current behaviour: a null intent is ignored and anything else is started.

For onResponsesRequested the guard comes before the three fields are assigned. A rejected request then leaves reportKey, reportValue and responseSurvey exactly as the accepted request set them. The page shown therefore still matches what those fields hold. If the guard came after the assignments, a rejected second tap on a different row would overwrite the fields while the page already showing belonged to the first row.

Some concrete values. Say the user taps delete when elapsedRealtime reads 10000 and again at 10250. Today the second tap opens a second confirm dialog. With the gate, 10250 − 10000 = 250 is below 600, so the second call returns before showConfirm. Only one dialog appears and lastActionTime stays 10000. A further tap at 10550 gives 550 and is also dropped. A tap at 10650 gives 650, is accepted, and opens a dialog again. In a second example, the first edit request at elapsedRealtime 3000 is compared with the initial value −600, giving 3600. It passes, TemplateActivity starts once, and editSurvey is assigned once.

A few edge cases. After returning from any launched screen, far more than 600 ms has passed, so the next action works normally. A handler built for a recreated fragment starts fresh, and that is correct. All calls arrive from UI events on the main thread, probably, so the plain long field needs no synchronisation. Request codes, extras, dialog texts and the animations are the same as before for every accepted request. The only behaviour a caller can notice is that a request arriving within 600 ms of an accepted one does nothing.

A test should call onDeleteSurvey twice with the clock held still and check that showConfirm runs once. It should then advance the clock by 600 ms and check that a third call runs. A further case should cover the burst: calls at 0, 300 and 550 ms after the accepted one are dropped, and one at 600 ms passes. Another test should check that onIntentResult with a non-null intent still starts it right after an accepted action. Under Robolectric the clock can be driven with its shadow of SystemClock.

@@ -7,6 +7,7 @@
 package com.raldavo.survey;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.raldavo.loop.AppUtils;
 import com.raldavo.loop.LoopApplication;
@@ -18,12 +19,35 @@
 
     final SurveyFragment owner;
 
+    // Shortest gap between two accepted actions, so a double tap opens one screen or dialog only.
+    private static final long MIN_ACTION_INTERVAL_MS = 600;
+
+    // Starts one interval in the past so the very first action is always accepted.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
     SurveyActionHandler(SurveyFragment surveyFragment) {
         owner = surveyFragment;
     }
 
+    /*
+     * Returns true when the previous accepted action lies at least MIN_ACTION_INTERVAL_MS back and
+     * records the current time. A rejected request does not move the recorded time, so a burst of
+     * taps is released again one interval after the tap that was accepted.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     @Override
     public void onUpgradeRequested() {
+        if (!acceptAction()) {
+            return;
+        }
         Intent intent = new Intent(owner.getActivity(), com.raldavo.loop.UpgradeAccountActivity.class);
         owner.startActivity(intent);
         AppUtils.animateBottomUp(owner.getActivity());
@@ -39,6 +63,9 @@
 
     @Override
     public void onEditSurvey(ParseObject survey) {
+        if (!acceptAction()) {
+            return;
+        }
         Intent intent = new Intent(owner.getActivity(), com.raldavo.survey.TemplateActivity.class);
         // The survey goes to TemplateActivity through its static field, with the edit extra set.
         TemplateActivity.editSurvey = survey;
@@ -51,6 +78,10 @@
 
     @Override
     public void onResponsesRequested(String key, String label, ParseObject survey) {
+        // Checked before the fields are set, so a rejected request leaves the shown page's values.
+        if (!acceptAction()) {
+            return;
+        }
         owner.reportKey = key;
         owner.reportValue = label;
         owner.responseSurvey = survey;
@@ -61,6 +92,9 @@
 
     @Override
     public void onIntentForResultRequested(Intent intent) {
+        if (!acceptAction()) {
+            return;
+        }
         // Request code 2: the fragment's onActivityResult adds the returned count extra to the
         // detail's submissions.
         owner.startActivityForResult(intent, 2);
@@ -68,6 +102,10 @@
 
     @Override
     public void onDeleteSurvey(ParseObject survey) {
+        // A second tap would stack another dialog and could delete the survey twice.
+        if (!acceptAction()) {
+            return;
+        }
         // DeleteSurveyCallback runs the deletion only when OK is chosen.
         owner.dialogs.showConfirm(
             LoopApplication.getInstance().getString(R.string.survey_delete),
@@ -80,6 +118,9 @@
 
     @Override
     public void onDuplicateSurvey(ParseObject survey) {
+        if (!acceptAction()) {
+            return;
+        }
         // The input is prefilled with the copy title built from the survey's title;
         // DuplicateConfirmCallback receives the text entered.
         owner.dialogs.showInput("", owner.getString(R.string.survey_duplicate_title),
@@ -91,6 +132,9 @@
 
     @Override
     public void onExportSurvey(ParseObject survey) {
+        if (!acceptAction()) {
+            return;
+        }
         Intent intent = new Intent(owner.getActivity(), com.raldavo.report.ExportSurveyActivity.class);
         // Only the survey's id is passed to the export screen.
         intent.putExtra("surveyid", survey.getObjectId());
